The profile tests for likes, album unlocks and gifts each stay inside a single visit to one anchor. A screen that only remembered a like locally, forgot a paid album on the next visit, or carried one anchor's heart, album or gift over to another would still pass.

Please cover leaving and coming back: likes and unlocks must still be there, changes made meanwhile must show, and another anchor's profile must stay untouched. Users pay coins for albums and gifts, so losing or misdirecting them matters. Keep every existing check.

The cases for likes, album and gifts share one shape: they open one anchor's profile, act on it, and assert on that same screen. The backend assertions beside them show that the action reached the server, but nothing then asks whether the profile reads that state back. For a user the second visit is the real proof that a like or a paid album exists, so that is the gap I want closed.

Take the like case. The backend holds user 7 for anchor 1002, the screen shows "1", a tap makes it "2" and selects the heart, another tap returns it to "1". Suppose the profile always opened with the heart unselected and only toggled it locally. Every present line would still hold, because the heart starts unselected anyway and is never read from a screen opened after the like.

With the new lines that same faulty profile fails. After the like I leave for anchor 1005 and return to 1002, then wait for the count "2" together with a selected heart. A heart that always starts unselected never satisfies this. The unlike is then done from the returned screen, which also shows that the loaded state drives the toggle, and one more visit checks that the count "1" and the empty heart last.

The visit to 1005 in between guards against leaking. I give that anchor three likes, from users 7, 8 and 9, and not the usual empty set. With no likes, the expected text would probably be "0", which a layout could show before anything is loaded, so the check might mean nothing. Waiting for "3" proves that 1005's own data has arrived before I assert that its heart is unselected.

The heart is today held in a local value taken from the first profile. Once a case opens several profiles, that view belongs to a finished screen, and asserting on it would quietly test the wrong thing. I therefore look it up from the current profile on each use through a small helper. The same concern is why leaving and tapping again becomes one helper: it finishes the old screen, then lets tapAnchor replace the profile field.

tapAnchor waits only for the anchor's name. That may well be on the screen before the rest of the profile is, so no new case may assert on likes, comments or the album straight after reopening. Each one waits for the loaded value first, and where two views must agree, as with count and heart, the wait covers both. This avoids assuming which of them the screen fills in first.

The album needs the same care. albumUrls casts the banner's adapter without condition, so calling it inside a wait right after a profile opens could throw when no adapter is set yet. Returning an empty list in that state lets the wait go on. This weakens nothing, since every comparison made with it expects either three entries or the anchor's full album, and an empty list equals neither.

For the unlock case the present ending has 50 coins left and an unlocked set of just 1002. From there I open 1005: its album should still show only the first picture, and tapping its unlock should bring up the insufficient balance dialog, because the same tap with 50 coins does so for 1002 earlier in the case. The balance must stay at 50 and the set at 1002. Returning to 1002 must then show the whole album with no unlock button and no second charge.

The gift case has to pay twice before it is refused. A kiss costs 50, as today's 60 coins turning into 10 shows. I start with 110, so the first gift to 1005 leaves 60, the second to 1002 leaves 10, and the refused one still meets the balance the existing comment speaks of. The refusal checks stay exactly as they are; they just run on the second profile.

The second gift cannot be awaited through the toast. After the first one the latest toast already reads "Gift sent", so the same wait would pass at once and the balance would be read too early. I wait for the message to arrive at 1002 instead, having first asserted that nothing had arrived there. I also wait for the stored copy, as it may be written slightly after delivery, and require its id to differ from the first gift's.

Two situations do not fit into the existing cases. One is a user whose like and unlock date from an earlier day: the state is put into the backend before the profile is ever opened in this run, so no in-memory copy from a previous screen could supply it. The first visit must show "2" with a selected heart and the whole album, and taking the like back must leave only user 7.

The other is a change made while the user is away. I replace the introduction and the comments and add a like from user 8 between two visits. A profile kept from the last visit would show the old introduction and two comments; a loaded one shows the new text, the single comment by Zoe and a count of "2". The heart must stay unselected, because that new like belongs to somebody else.

The case that already visits 1002 and 1005 gains a third round on 1002. Its own text, price, comments and chat button are thereby checked after another anchor has been shown, and the introduction must be folded to two lines again although it was unfolded on the first visit. The report check is weaker in that round, since the event for 1002 is already there; I do not count events, as I do not know whether repeated views are meant to be reported.

I considered one long case walking through everything, but a failure there would say little about which state was lost. Extending each case where its state is made keeps the failure next to its cause. What I rely on and still have to check by running is that the stub backend gives an empty list for an anchor with no messages, and that a finished profile lets the feed take the next tap, which the existing loop over two anchors suggests.

@@ -25,6 +25,7 @@
 import com.ui.view.video.AnchorHomeVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,16 @@
         AppHost.await { text(R.id.tv_name) == "Anchor${id - 1000}" }
     }
 
+    /** Leaves the profile that is open and taps an anchor's card in the feed, the same anchor's or another's. */
+    private fun reopen(id: Int) {
+        profile.finish()
+        tapAnchor(id)
+    }
+
     private fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    /** The heart of the profile that is open now; each visit has its own. */
+    private fun heart() = profile.findViewById<ImageView>(R.id.iv_like)
 
     private fun comments(): List<String> {
         val list = profile.findViewById<RecyclerView>(R.id.rv_comments)
@@ -86,11 +96,11 @@
         }
     }
 
-    /** A1 (and A5): each anchor tapped shows its own profile, price, comments and folded introduction; the view is reported; its chat button opens the chat. */
+    /** A1 (and A5): each anchor tapped, also one come back to, shows its own profile, price, comments and folded introduction; the view is reported; its chat button opens the chat. */
     @Test
     fun profileOfTheAnchorTapped() {
         openFeed()
-        for (id in listOf(1002, 1005)) {
+        for (id in listOf(1002, 1005, 1002)) {
             tapAnchor(id)
             val anchor = AppHost.backend.anchor(id)
             AppHost.await { text(R.id.tv_intro) == anchor.introduction && text(R.id.tv_price).isNotEmpty() && comments().size == 2 }
@@ -111,40 +121,77 @@
         }
     }
 
-    /** A2: like and unlike change the heart and the count, and the anchor's likes at the backend. */
+    /** A1: coming back to an anchor shows what changed there in the meantime, not what the last visit showed. */
+    @Test
+    fun changesWhileAwayAreShown() {
+        openFeed()
+        val anchor = AppHost.backend.anchor(1002)
+        anchor.likedBy.add(7L)
+        tapAnchor(1002)
+        AppHost.await { text(R.id.tv_intro) == anchor.introduction && comments().size == 2 && text(R.id.tv_like_count) == "1" }
+        profile.finish()
+
+        anchor.introduction = "I am back from a long journey and have many new stories to tell."
+        anchor.comments.clear()
+        anchor.comments.add(arrayOf("Zoe", "Good to see you again"))
+        anchor.likedBy.add(8L)
+        tapAnchor(1002)
+        AppHost.await { text(R.id.tv_intro) == anchor.introduction && comments().size == 1 && text(R.id.tv_like_count) == "2" }
+        assertEquals(listOf("Zoe: Good to see you again"), comments())
+        // the new like is another user's
+        assertFalse(heart().isSelected)
+    }
+
+    /** A2: like and unlike change the heart and the count, and the anchor's likes at the backend; both last when the profile is left, and other anchors keep their own. */
     @Test
     fun likeAndUnlike() {
         openFeed()
         AppHost.backend.anchor(1002).likedBy.add(7L)
+        listOf(7L, 8L, 9L).forEach { AppHost.backend.anchor(1005).likedBy.add(it) }
         tapAnchor(1002)
         AppHost.await { text(R.id.tv_like_count) == "1" }
-        val heart = profile.findViewById<ImageView>(R.id.iv_like)
-        assertFalse(heart.isSelected)
+        assertFalse(heart().isSelected)
         // a second tap while the first is on its way is dropped
-        heart.performClick()
-        heart.performClick()
+        heart().performClick()
+        heart().performClick()
         AppHost.await { text(R.id.tv_like_count) == "2" }
-        assertTrue(heart.isSelected)
+        assertTrue(heart().isSelected)
         assertEquals(setOf(7L, account.id), AppHost.backend.anchor(1002).likedBy)
-        heart.performClick()
+        // the other anchor's heart and count are its own
+        reopen(1005)
+        AppHost.await { text(R.id.tv_like_count) == "3" }
+        assertFalse(heart().isSelected)
+        assertEquals(setOf(7L, 8L, 9L), AppHost.backend.anchor(1005).likedBy)
+        // back at the first anchor the like is still there, and can be taken back
+        reopen(1002)
+        AppHost.await { text(R.id.tv_like_count) == "2" && heart().isSelected }
+        heart().performClick()
         AppHost.await { text(R.id.tv_like_count) == "1" }
-        assertFalse(heart.isSelected)
+        assertFalse(heart().isSelected)
         assertEquals(setOf(7L), AppHost.backend.anchor(1002).likedBy)
+        // the unlike lasts too
+        reopen(1002)
+        AppHost.await { text(R.id.tv_like_count) == "1" }
+        assertFalse(heart().isSelected)
         // a like the backend refuses (it forgot the session) changes nothing
         AppHost.backend.reset()
-        heart.performClick()
+        heart().performClick()
         val end = System.currentTimeMillis() + 1000
         AppHost.await { System.currentTimeMillis() > end }
         assertEquals("1", text(R.id.tv_like_count))
-        assertFalse(heart.isSelected)
+        assertFalse(heart().isSelected)
     }
 
     private fun albumUrls(): List<String> {
-        val adapter = profile.banner.adapter as ImgPreviewAdapter
+        // a profile just opened has no album yet
+        val adapter = profile.banner.adapter as? ImgPreviewAdapter ?: return emptyList()
         return (0 until adapter.realCount).map { adapter.getData(it).url }
     }
 
-    /** A3: without enough coins the unlock opens the store's pop-up; with enough it pays and shows the whole album. */
+    /** The addresses of the anchor's whole album at the backend. */
+    private fun albumOf(id: Int) = AppHost.backend.anchor(id).album.map { it[0] }
+
+    /** A3: without enough coins the unlock opens the store's pop-up; with enough it pays and shows the whole album, on later visits too, and of this anchor only. */
     @Test
     fun unlockAlbum() {
         openFeed(diamonds = 50)
@@ -161,9 +208,42 @@
         account.diamonds = 150
         unlock.performClick()
         AppHost.await { unlock.visibility == View.GONE }
-        assertEquals(AppHost.backend.anchor(1002).album.map { it[0] }, albumUrls())
+        assertEquals(albumOf(1002), albumUrls())
         assertEquals(50, account.diamonds)
         assertEquals(setOf(1002), account.unlockedAlbums)
+
+        // the other anchor's album is still locked, and the coins left do not open it
+        reopen(1005)
+        val other = profile.findViewById<View>(R.id.btn_unlock_album)
+        AppHost.await { other.visibility == View.VISIBLE && albumUrls().size == 3 }
+        assertEquals(listOf(true, false, false), albumUrls().map { it.isNotEmpty() })
+        other.performClick()
+        AppHost.await { profile.supportFragmentManager.fragments.any { it is InsufficientBalanceDialog } }
+        assertEquals(50, account.diamonds)
+        assertEquals(setOf(1002), account.unlockedAlbums)
+        profile.supportFragmentManager.fragments.filterIsInstance<InsufficientBalanceDialog>().forEach { it.dismissAllowingStateLoss() }
+
+        // back at the first anchor the album paid for is open, and is not paid for again
+        reopen(1002)
+        AppHost.await { albumUrls() == albumOf(1002) && profile.findViewById<View>(R.id.btn_unlock_album).visibility == View.GONE }
+        assertEquals(50, account.diamonds)
+    }
+
+    /** A2 and A3: an anchor liked and unlocked on an earlier day shows so on the first visit, and the like can be taken back there. */
+    @Test
+    fun likedAndUnlockedEarlier() {
+        openFeed()
+        val anchor = AppHost.backend.anchor(1002)
+        anchor.likedBy.add(7L)
+        anchor.likedBy.add(account.id)
+        AppHost.backend.account(account.id).unlockedAlbums.add(1002)
+        tapAnchor(1002)
+        AppHost.await { text(R.id.tv_like_count) == "2" && heart().isSelected }
+        AppHost.await { albumUrls() == albumOf(1002) && profile.findViewById<View>(R.id.btn_unlock_album).visibility == View.GONE }
+        heart().performClick()
+        AppHost.await { text(R.id.tv_like_count) == "1" }
+        assertFalse(heart().isSelected)
+        assertEquals(setOf(7L), anchor.likedBy)
     }
 
     private fun sendKiss() {
@@ -173,26 +253,37 @@
         (0 until rows()!!.childCount).map { rows()!!.getChildAt(it) as TextView }.first { it.text.startsWith("Kiss") }.performClick()
     }
 
-    /** A4: a gift sent from the profile is paid at the backend, sent to the anchor and stored as a gift message; one not paid for opens the coin store and is not sent. */
+    /** A4: a gift sent from the profile is paid at the backend, sent to the anchor of that profile alone and stored as a gift message; one not paid for opens the coin store and is not sent. */
     @Test
     fun sendGift() {
-        openFeed(diamonds = 60)
+        openFeed(diamonds = 110)
         tapAnchor(1005)
         sendKiss()
         AppHost.await { ShadowToast.getTextOfLatestToast() == "Gift sent" }
-        assertEquals(10, account.diamonds)
+        assertEquals(60, account.diamonds)
         val sent = ChatMessage.fromJson(AppHost.backend.chat.received(1005).single().toString())!!
         assertEquals("Kiss", (sent.message as GiftSendMessage).name)
         assertTrue(AppHost.backend.chat.received(1005).single().get("gift_content").asString.contains("\"Kiss\""))
         val stored = IMCore.getService(MessageService::class.java).queryMessageByMessageId(sent.msg_id)!!
         assertEquals("Kiss", (stored.message as GiftSendMessage).name)
         assertEquals(account.id.toString(), stored.sender_id)
+        // a gift from the next anchor's profile is a new one, for that anchor (the latest toast is still the first gift's)
+        assertEquals(0, AppHost.backend.chat.received(1002).size)
+        reopen(1002)
+        sendKiss()
+        AppHost.await { AppHost.backend.chat.received(1002).size == 1 }
+        assertEquals(10, account.diamonds)
+        val next = ChatMessage.fromJson(AppHost.backend.chat.received(1002).single().toString())!!
+        assertEquals("Kiss", (next.message as GiftSendMessage).name)
+        assertNotEquals(sent.msg_id, next.msg_id)
+        AppHost.await { IMCore.getService(MessageService::class.java).queryMessageByMessageId(next.msg_id) != null }
         // 10 coins left: the next kiss is refused, the coin store opens once and nothing more is sent
         sendKiss()
         AppHost.await { ShadowToast.getTextOfLatestToast() == "The gift was not sent" }
         assertEquals(1, profile.supportFragmentManager.fragments.filterIsInstance<CoinChargeDialog>().size)
         assertEquals(10, account.diamonds)
         assertEquals(1, AppHost.backend.chat.received(1005).size)
+        assertEquals(1, AppHost.backend.chat.received(1002).size)
     }
 
     /** A6: the album pager shows a photo and a video; play starts the video's player and leaving its page pauses it. */
